Analytics calls made before the app installs its real analytics target are silently thrown away today. Anything that fires early, such as the channel requests and clicks that can happen before the main tab screen sets the target, lands on the no-op listener and is lost. Such calls should be held and delivered in their original order once a target is first set. The held calls should be the plain event and error reports, capped so an app that never sets a target cannot grow memory without limit. Lifecycle, page, tag and timing calls should keep going to the no-op until then.

The delegate field starts as NO_OP, and every forwarding method calls straight through to whatever that field holds. The class comment says it plainly: calls made before setDelegate reach NO_OP. The target is set once, from MainTabActivity, which passes a new AnalyticsCallback. ChannelUtil fires trackEventWithParams for "requestBulbsRequest" and "resultBulbsUrl" and trackEvent for "onClickBulbs". If any of those runs before the main tab screen gets there, the event goes into the no-op and is gone. Nothing signals the loss, and the startup window is exactly when the channel and bulb requests are likely to run.

So before the first target exists, the delegate needs to hold on to calls, and when setDelegate first receives a real listener it should hand them over in order. After that first set there is no reason to hold anything. The class should go back to plain pass-through, and later setDelegate calls just swap the target as they do now.

I do not want to hold every call. The lifecycle calls (onResume, onPause, onStop, onStart, onEnd) and the session or timing calls (trackPage, onTag, onDuration, trackDuration, trackTimedEvent, trackFullEvent) describe state or time as the app experiences it. Delivering an onResume or a page start seconds late would feed the target a wrong picture, and a target that measures duration between paired calls would get nonsense. The calls that describe a finished fact, complete in their arguments, can safely arrive late: trackEvent, trackEventWithMap, trackEventWithParams, trackValues, trackJson, trackVarargs and reportError. Those seven get held. The rest stay exactly as they are and still reach NO_OP before the first target. The class comment has to say that, because its current sentence about early calls becomes only half true.

To hold a call I need something that can replay it against a target that is chosen later. The file already fixes the method set through AnalyticsListener, so a tiny private interface PendingCall with one method, replay(AnalyticsListener target), is enough. Each held method builds an anonymous PendingCall that captures its final parameters and calls the same method on the given target. The file has no lambdas and reads like older Android Java, so anonymous classes fit its style better. The parameters become final so they can be captured. That does not change the signatures callers see, since final on parameters is not part of the method signature.

One private dispatch method decides what happens to a PendingCall. Under the instance lock it checks whether the pending queue still exists. If it does, the call is appended and dispatch returns. If not, dispatch reads the current delegate and, after leaving the lock, runs replay against it. Calling the target outside the lock and returning right after still lets an exception from the target propagate straight to the caller, which the comment inside trackEvent promised. That comment moves into dispatch, where it is still true for forwarded calls. A slow target also does not serialise unrelated callers.

The queue is a java.util.ArrayDeque, which needs one new import. The fact that a target has been set is encoded by setting the queue to null. That avoids a separate boolean that could drift out of step with it. A field comment says so, because a null collection as a state marker would otherwise look like a bug.

The queue needs a limit. If something in the app never calls setDelegate, every event would pile up for the life of the process, and each held call keeps a Context alive, often an Activity. I cap it with MAX_PENDING at 100. When the cap is reached the oldest held call is dropped with pollFirst before the new one is added. For analytics the most recent events are probably worth more than the earliest ones, and dropping at the head keeps the survivors in order.

setDelegate keeps its null check, and null still leaves everything untouched. For a non-null listener it takes the lock, stores the new delegate, takes the held queue, sets the field to null and replays the held calls to the new target while still holding the lock. Replaying under the lock is deliberate. Another thread that calls trackEvent during the replay blocks in dispatch until the replay ends, so its event cannot overtake the older held ones. If the target itself calls back into the delegate during replay, that happens on the same thread. The monitor is reentrant and the queue is already null, so the nested call goes straight through instead of deadlocking or being queued behind itself.

The replay runs on the thread that calls setDelegate, which is probably the main thread in MainTabActivity. With at most 100 cheap calls that is acceptable. If the target throws during the replay, the exception reaches the setDelegate caller, and the held calls after the failing one are lost because the queue has already been detached. Until now setDelegate never threw, so the setDelegate doc comment has to say this. I prefer that to swallowing the exception, because everywhere else in the class target exceptions reach the caller. If the first target set is NO_OP, the held calls are replayed into the no-op and vanish. That is consistent with the existing advice to pass NO_OP to stop forwarding.

As an example, take ChannelUtil calling trackEvent(context, "onClickBulbs") before MainTabActivity has run. Today delegate is NO_OP, the call does nothing, and a target set afterwards never sees it. With the change, dispatch finds the queue present and appends the call. When setDelegate(new AnalyticsCallback()) runs, the callback receives trackEvent(context, "onClickBulbs") first, then whatever was queued after it. Once the callback is set, the same call goes straight to it, as it does today.

A second example covers the cap. Suppose 101 held calls happen before any target, say trackEventWithParams with events numbered 1 to 101. The 101st call finds size 100, which meets MAX_PENDING. The call for event 1 is dropped, and the target later receives events 2 to 101 in order. An onResume made during the same window still goes to NO_OP right away, because that method is untouched.

There is a subtlety in what held calls capture. The maps, the JSONObject and the varargs array are kept by reference, as the class comment's "arguments unchanged" promises, and I do not copy them. If a caller reuses and changes a HashMap after a held call, the replay sees the changed contents. Copying only on the held path would give the target a different object depending on timing. Copying on both paths would break the promise to pass arguments unchanged. For the current callers, which build a map per call, this is probably fine.

The delegate field stays non-volatile. The unheld methods read it without the lock, as before. setDelegate now writes it under the lock and dispatch reads it under the lock, so the held methods get proper visibility. The others behave no worse than today.

A test should pin down several things. Held calls made before the first setDelegate reach the new target in their original order and with the same argument objects. An unheld call such as onResume made in that window does not reach the target. The 101st held call evicts the first. Calls after the first set go straight through, and a second setDelegate replays nothing. setDelegate(null) before any target keeps the calls held. A target that throws during replay surfaces the exception from setDelegate. The test needs a fresh instance, and since the constructor is implicit and the singleton is static, the test probably has to construct AnalyticsDelegate directly within the package.

@@ -2,24 +2,42 @@
  * Process-wide forwarding point for analytics calls: one eagerly created instance passes every
  * AnalyticsListener call, with its arguments unchanged, to a replaceable target. The target starts
  * as NO_OP and is swapped with setDelegate, which ignores null, so the field is never null and no
- * forwarding method checks it. Calls made before setDelegate reach NO_OP, and later calls go to
- * whichever target was set last.
+ * forwarding method checks it. Event and error calls made before the first setDelegate are held,
+ * up to MAX_PENDING of them, and replayed in order to the first target set; lifecycle, page, tag
+ * and timing calls made before then still reach NO_OP. Later calls go to whichever target was set
+ * last.
  */
 package app.news;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class AnalyticsDelegate implements AnalyticsListener {
+	/**
+	 * Upper bound on calls held while no target has been set; once reached, the oldest held call
+	 * is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING = 100;
+
 	/**
 	 * Built when the class loads, so getInstance never returns null and every caller shares this
 	 * one object.
 	 */
 	private static AnalyticsDelegate instance = new AnalyticsDelegate();
 	private AnalyticsListener delegate = NO_OP;
+	/**
+	 * Event and error calls made before the first setDelegate, oldest first. Set to null once a
+	 * target has been set, after which nothing is held again.
+	 */
+	private ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+	private interface PendingCall {
+		void replay(AnalyticsListener target);
+	}
 
 	public static AnalyticsDelegate getInstance() {
 		return instance;
@@ -27,19 +45,34 @@
 
 	/**
 	 * Passing null keeps the current target; to stop forwarding to a set target, pass NO_OP rather
-	 * than null.
+	 * than null. The first non-null target also receives, in order and on the calling thread, the
+	 * event and error calls held until then; an exception it throws during that replay reaches this
+	 * caller, and the held calls after the failing one are dropped.
 	 */
 	public void setDelegate(AnalyticsListener delegate) {
-		if (delegate != null) {
+		if (delegate == null) {
+			return;
+		}
+		synchronized (this) {
 			this.delegate = delegate;
+			ArrayDeque<PendingCall> held = pending;
+			pending = null;
+			if (held != null) {
+				for (PendingCall call : held) {
+					call.replay(delegate);
+				}
+			}
 		}
 	}
 
 	@Override
-	public void trackEvent(Context context, String eventId) {
-		// Each override returns right after this call, so any exception the target throws reaches
-		// the caller.
-		delegate.trackEvent(context, eventId);
+	public void trackEvent(final Context context, final String eventId) {
+		dispatch(new PendingCall() {
+			@Override
+			public void replay(AnalyticsListener target) {
+				target.trackEvent(context, eventId);
+			}
+		});
 	}
 
 	@Override
@@ -63,8 +96,14 @@
 	}
 
 	@Override
-	public void trackEventWithMap(Context context, HashMap<String, String> map) {
-		delegate.trackEventWithMap(context, map);
+	public void trackEventWithMap(final Context context,
+			final HashMap<String, String> map) {
+		dispatch(new PendingCall() {
+			@Override
+			public void replay(AnalyticsListener target) {
+				target.trackEventWithMap(context, map);
+			}
+		});
 	}
 
 	@Override
@@ -78,9 +117,14 @@
 	}
 
 	@Override
-	public void trackEventWithParams(Context context, String event,
-			HashMap<String, String> data) {
-		delegate.trackEventWithParams(context, event, data);
+	public void trackEventWithParams(final Context context, final String event,
+			final HashMap<String, String> data) {
+		dispatch(new PendingCall() {
+			@Override
+			public void replay(AnalyticsListener target) {
+				target.trackEventWithParams(context, event, data);
+			}
+		});
 	}
 
 	@Override
@@ -89,8 +133,13 @@
 	}
 
 	@Override
-	public void reportError(Context context, Throwable e) {
-		delegate.reportError(context, e);
+	public void reportError(final Context context, final Throwable e) {
+		dispatch(new PendingCall() {
+			@Override
+			public void replay(AnalyticsListener target) {
+				target.reportError(context, e);
+			}
+		});
 	}
 
 	@Override
@@ -116,20 +165,57 @@
 	}
 
 	@Override
-	public void trackValues(Context context, String event,
-			HashMap<String, String> map) {
-		delegate.trackValues(context, event, map);
-	}
-
-	@Override
-	public void trackJson(Context context, String event, JSONObject json) {
-		delegate.trackJson(context, event, json);
-	}
-
-	@Override
-	public void trackVarargs(Context context, HashMap<String, String> params,
-			String... values) {
-		delegate.trackVarargs(context, params, values);
+	public void trackValues(final Context context, final String event,
+			final HashMap<String, String> map) {
+		dispatch(new PendingCall() {
+			@Override
+			public void replay(AnalyticsListener target) {
+				target.trackValues(context, event, map);
+			}
+		});
+	}
+
+	@Override
+	public void trackJson(final Context context, final String event,
+			final JSONObject json) {
+		dispatch(new PendingCall() {
+			@Override
+			public void replay(AnalyticsListener target) {
+				target.trackJson(context, event, json);
+			}
+		});
+	}
+
+	@Override
+	public void trackVarargs(final Context context,
+			final HashMap<String, String> params, final String... values) {
+		dispatch(new PendingCall() {
+			@Override
+			public void replay(AnalyticsListener target) {
+				target.trackVarargs(context, params, values);
+			}
+		});
+	}
+
+	/**
+	 * Holds the call while no target has been set, dropping the oldest held call at MAX_PENDING;
+	 * otherwise runs it against the current target.
+	 */
+	private void dispatch(PendingCall call) {
+		AnalyticsListener target;
+		synchronized (this) {
+			if (pending != null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.pollFirst();
+				}
+				pending.addLast(call);
+				return;
+			}
+			target = delegate;
+		}
+		// Run outside the lock and return right after, so any exception the target throws
+		// reaches the caller.
+		call.replay(target);
 	}
 
 }
